The suggestion list grows page by page, and the screen can only show every loaded row. Somebody who remembers part of a name has to scroll through all of them. Let the screen narrow the published list by text: a row stays when its name contains every typed word, ignoring case and ignoring Arabic versus Persian forms of the same letter or digit. Narrowing covers loaded rows only, takes effect without a new request, and stays on for later pages and reloads. Blank text brings all rows back. The screen also needs to know when rows are loaded but none match.

At the moment there is exactly one view of the loaded rows. telralorList gathers the rows of all loaded pages, and both places that publish it post ArrayList(telralorList) to telralorListLiveData. The observer therefore always receives the complete list, and neither posting place leaves room for a selection. The need follows from the paging: the more pages are loaded, the longer the list that somebody has to scan by eye for one name.

A screen could filter the list it observes, but it would have to repeat that work each time a page arrives or the list is cleared. It would also have to remember the unfiltered rows itself. The view model already holds all rows in telralorList and is the only place here that posts to telralorListLiveData, so the selection belongs there. The screen then passes the typed text and keeps observing the same LiveData.

I do not want to remove rows from telralorList itself. It is a public property documented as the rows gathered across all loaded pages, so other code may well read it, for example to work out the next offset. Deleting from it would also mean that blank text could not restore the rows without asking the server again. The filter therefore applies only to the copy that is posted, and telralorList stays complete.

Threading is the part that needs care. The text will come from the main thread, while clearList and the publishing step in manageResponse run, as far as I can tell, inside the IO coroutines that hold listMutex. Iterating telralorList from the main thread while manageResponse adds to it could throw a ConcurrentModificationException or give a half-filled result.

The obvious answer is to take listMutex for a filter change too, but I decide against it. That mutex is probably held for the whole duration of a request, so typing during a slow page load would appear to do nothing until the response arrives. Instead, publishList takes a copy of telralorList, stores it in loadedRows, and a filter change works from that copy. No list is changed after it is stored in loadedRows, so reading it never collides with a page being parsed.

That leaves two threads that can publish: the loader through publishList, and the caller of setListFilter. Without coordination, the loader could compute rows with the old words and post them after the new selection, which would leave the wrong list on screen. A small publishLock covers the read of the words, the read of loadedRows and the posting together. Whichever thread comes last then posts with the current words and the current rows. The lock is only held for an in-memory pass over the rows, so blocking the main thread on it is acceptable.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Suppose the loaded names are "Morning group 12", "Evening group 7" and "Evening circle". Today the observer gets all three rows, whatever the user is looking for. With the text "evening group" it gets only "Evening group 7", because the first name lacks "evening" and the third lacks "group". The text "group evening" gives the same result, which a single substring test over the whole text would not.

Case is handled by contains with ignoreCase, but that is not enough here. The names are probably Persian or Arabic, and those keyboards produce different code points for letters that look the same: yeh is U+064A on one and U+06CC on the other, and kaf is U+0643 or U+06A9. Digits have the same problem. If a name holds "۱۲" and the user types "12", a plain contains returns false although both read as twelve. I pass both the name and the text through one conversion, which turns both into "12", so the row matches. Only the comparison uses the converted text; the posted rows keep their names as the server sent them.

A blank text has to mean no filter. Text made only of spaces splits into empty strings, and these are dropped, so the word list is empty. A check that all words occur is true for an empty word list, so every row passes and the posted list has the same content and order as today's ArrayList(telralorList). This is also the state before anybody calls setListFilter, so a screen that never uses it still receives full copies.

An empty result needs its own signal. Today an empty list on telralorListLiveData comes from clearList, and manageResponse posts only if telralorList is not empty. With a filter, an empty list can also mean that rows exist but none match, and the screen cannot tell the two apart. showNoFilterMatch carries that difference: it is true only when loadedRows has rows and the selection has none. On a clear both are empty, so it goes back to false. I keep the isNotEmpty check in manageResponse as it stands, since it looks at loaded rows and not at matching ones.

Two cases around setListFilter should not post at all. If the new text gives the same words, for instance "evening" followed by "evening " with a trailing space, the selection cannot change and the screen should not be redrawn. If no rows are loaded yet, posting would hand observers an empty list before the first response. In that case the words are only stored, and the next publishList applies them.

The words survive clearList on purpose. A reload clears the list and fills it again, and the text is presumably still in the search box at that moment, so dropping the filter would show rows that contradict it. The same holds for a later page: its rows join telralorList, and only the matching ones reach the observer. The rows in the posted copy are the same TelralorModel objects as before, so a change that a screen makes to one of them is still there when the filter is lifted.

There is one consequence for a screen that uses the filter. The length of the posted list no longer says how many rows are loaded. If the screen derives the next offset from that length, it has to switch to telralorList, and I state this in the comment on telralorListLiveData. Whether any screen does so still has to be checked, but nothing changes for it until it sets a filter.

Tests should load the three names above and check the list posted for "evening group", for "GROUP", which gives the first two rows, and for blank text, which gives all three in order. A text that matches nothing should post an empty list and true on showNoFilterMatch, and telralorList should still have size 3. Another test should set the filter before any load, confirm that nothing is posted, and then confirm that the first page arrives already narrowed. A last one should compare a name with Persian digits and yeh against text typed with the Latin digits and the Arabic yeh.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of telralor records from a server that answers in delimited text, turns each
- * record into a TelralorModel and publishes it through LiveData. It also sends like toggles and
+ * record into a TelralorModel and publishes it through LiveData. setListFilter narrows the
+ * published rows by name, while telralorList keeps every loaded row. It also sends like toggles and
  * participate page counts. The public methods launch coroutines on a private IO scope, and list
  * loads and participate sends share one Mutex so their response handling never overlaps. A 200
  * response with a body first goes to paymentUtil.parseActivation, and a non-null result stops any
@@ -57,8 +58,18 @@
     val showLoading = MutableLiveData<Boolean>()
     val showInternetError = MutableLiveData<Boolean>()
     val showPaymentError = MutableLiveData<String>()
+    /**
+     * Copy of the loaded rows that match the filter, or of all loaded rows while no filter is set.
+     * With a filter its size is not the number of loaded rows, so paging code must count the rows
+     * in telralorList instead.
+     */
     val telralorListLiveData = MutableLiveData<ArrayList<TelralorModel>>()
     /**
+     * True when rows are loaded but the filter hides all of them. It tells that case apart from a
+     * list that is empty because nothing is loaded.
+     */
+    val showNoFilterMatch = MutableLiveData<Boolean>()
+    /**
      * Posted true each time resetList clears the list, so observers can drop what they show.
      */
     val restListLiveData = MutableLiveData<Boolean>()
@@ -67,10 +78,20 @@
      */
     val notifyItemDataSetChanged = MutableLiveData<ItemChangedEvent>()
     /**
-     * Rows gathered across all loaded pages. Observers only ever get copies of it through
-     * telralorListLiveData.
+     * Rows gathered across all loaded pages, whatever the filter is. Observers only ever get
+     * copies of it, narrowed by the filter, through telralorListLiveData.
      */
     val telralorList = ArrayList<TelralorModel>()
+    /**
+     * Copy of telralorList taken each time it is published. A filter change reads this copy,
+     * because a page load may be adding to telralorList on another thread. Guarded by publishLock.
+     */
+    private var loadedRows: List<TelralorModel> = emptyList()
+    /**
+     * Words that a row's name must contain, already passed through toComparable. Empty means no
+     * filter. Guarded by publishLock.
+     */
+    private var filterWords: List<String> = emptyList()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * withLock is not reentrant. The reload that manageTelralorParticipateInfo starts from inside
@@ -78,10 +99,15 @@
      * deadlocking.
      */
     private val listMutex = Mutex()
+    /**
+     * Held only while rows are selected and posted, never during a request, so setListFilter can
+     * take it on the main thread.
+     */
+    private val publishLock = Any()
 
     private fun clearList() {
         telralorList.clear()
-        telralorListLiveData.postValue(ArrayList(telralorList))
+        publishList()
     }
 
     /**
@@ -163,10 +189,10 @@
                 Log.d("TAG", "manageResponse: " + telralorModel.name + " index " + i)
             }
 
-            // A copy of the list is posted every time, so observers hold a snapshot that
+            // publishList posts a fresh copy every time, so observers hold a snapshot that
             // later adds and clears do not change.
             if (telralorList.isNotEmpty())
-                telralorListLiveData.postValue(ArrayList(telralorList))
+                publishList()
         }
     }
 
@@ -342,6 +368,28 @@
     }
 
     /**
+     * Narrows the published list to rows whose name contains every word of the query, in any
+     * order. Blank text shows all rows again. It works on the rows already loaded and sends no
+     * request. The filter stays on for later pages and reloads until it is set again.
+     */
+    fun setListFilter(query: String) {
+        val words = toComparable(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        synchronized(publishLock) {
+            // Extra spaces around the same words do not change the selection.
+            if (words == filterWords)
+                return
+
+            filterWords = words
+
+            // With nothing loaded there is nothing to narrow. The next publishList applies the
+            // words.
+            if (loadedRows.isNotEmpty())
+                postFilteredRows()
+        }
+    }
+
+    /**
      * Uses postValue only, so it is safe to call from the IO coroutine that
      * manageTelralorParticipateInfo runs on.
      */
@@ -431,6 +479,56 @@
     }
 
     /**
+     * Takes a new copy of telralorList and posts the rows of it that match the filter.
+     */
+    private fun publishList() {
+        synchronized(publishLock) {
+            loadedRows = ArrayList(telralorList)
+            postFilteredRows()
+        }
+    }
+
+    /**
+     * Must be called with publishLock held, so that the last post always uses the current words
+     * and the current rows.
+     */
+    private fun postFilteredRows() {
+        val rows = ArrayList(loadedRows.filter { matchesFilter(it) })
+        telralorListLiveData.postValue(rows)
+        showNoFilterMatch.postValue(loadedRows.isNotEmpty() && rows.isEmpty())
+    }
+
+    /**
+     * True for every row while filterWords is empty.
+     */
+    private fun matchesFilter(telralorModel: TelralorModel): Boolean {
+        if (filterWords.isEmpty())
+            return true
+
+        val name = toComparable(telralorModel.name.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones and every decimal digit to 0-9, so
+     * text typed on either keyboard finds the same names. Used for comparing only, never for
+     * display.
+     */
+    private fun toComparable(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            val mapped = when {
+                ch == '\u064A' || ch == '\u0649' -> '\u06CC'
+                ch == '\u0643' -> '\u06A9'
+                Character.isDigit(ch) -> Character.forDigit(Character.digit(ch, 10), 10)
+                else -> ch
+            }
+            builder.append(mapped)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Cancelling the scope stops running requests and any coroutines still waiting on listMutex.
      */
     override fun onCleared() {
